The test helpers can only report a battery that sits at 4120 mV and 31.2 °C and that always charges from a wall charger. Tests therefore cannot check how the app shows or reacts to a hot battery, a sagging voltage, or charging over USB or wireless. Tests should be able to set the charger type, voltage and temperature. They should also be able to change voltage and temperature alone while level and charge state stay as they were. Existing calls must report exactly what they report today.

Today the battery state that tests feed the app all goes through the four-argument battery method. It sends a sticky ACTION_BATTERY_CHANGED intent with the level, scale and status the caller passes. The plugged extra comes from a boolean and is either BATTERY_PLUGGED_AC or 0. The voltage is always 4120 and the temperature always 312. The two-argument battery(level, charging) only maps charging to a status and delegates to it. So whatever a test does, the app sees a battery at 4120 millivolts and 312 tenths of a degree, charged by an AC adapter whenever it charges.

This is a gap for this app in particular. It tracks charging, and the intent it reads carries voltage, temperature and plug type. The helper itself puts EXTRA_VOLTAGE and EXTRA_TEMPERATURE in, so the app probably shows or logs them. Because of the fixed literals, no test can check that path with any other value. A test also cannot tell a USB charger from a wall charger, which a charge tracker is likely to care about.

The core of the change is a single method that takes the full reading: level, scale, status, the plugged type as an int, voltage and temperature. It writes them into the sticky intent unchanged. The present four-argument method becomes a thin delegate. It turns its boolean into BATTERY_PLUGGED_AC or 0, as it does now, and passes the defaults. I pull the two literals out into named constants, DEFAULT_VOLTAGE and DEFAULT_TEMPERATURE, with their units in comments. Tests can then compare against the default without copying magic numbers. The values stay 4120 and 312.

I keep the overload's int plugged type separate from the existing boolean form rather than changing the boolean parameter. A caller already uses battery(level, charging) with a boolean, and the four-argument boolean form may be used by other tests as well. Both must keep compiling and keep sending AC for true. Overloading on six parameters against four leaves no ambiguity.

For the common case of charging from another source, I add a short helper that takes a level and a plug type. Status is CHARGING when the plug type is non-zero and DISCHARGING for 0, at scale 100 and default voltage and temperature. It gets its own name rather than a battery(int, int) overload. A battery(int, boolean) and battery(int, int) pair would read almost the same at a call site and invite mistakes.

The second need is a change of only voltage or temperature, for example a battery that heats up while it charges. A test could repeat every argument, but it would have to restate state it already set, and the two calls could drift apart. Instead a helper reads back the current sticky intent. Registering a null receiver for ACTION_BATTERY_CHANGED returns it, and that is the same way an app reads the battery. The helper then re-sends the intent with the new voltage and temperature, keeping level, scale, status and plugged. This needs an IntentFilter import. Robolectric keeps sticky broadcasts on the application, and the application is fresh for each test, so the reading always comes from the current test.

The edge case is calling the reading helper before any battery call. Then no sticky intent exists and registerReceiver returns null. I would rather fail loudly with an IllegalStateException that says to call battery first than invent a level of 0, which could quietly pass a wrong test. For the extras I read back, the defaults (0 level, scale 100, unknown status, unplugged) only matter if a sticky intent lacks them. That cannot happen when it came from these helpers.

Some examples. battery(80, true) sends level 80, scale 100, status CHARGING, plugged AC, voltage 4120 and temperature 312, both now and after the change. The path now goes through the new full method, but the extras are identical. batteryPlugged(40, BatteryManager.BATTERY_PLUGGED_USB) sends level 40, status CHARGING, plugged USB, voltage 4120, temperature 312, which no helper can send today. battery(20, false) followed by batteryReading(3600, 455) leaves a sticky intent with level 20, scale 100, status DISCHARGING, plugged 0, voltage 3600 and temperature 455.

Nothing else in the file has to change. freshPrefs, the service, looper and click helpers do not touch the battery. The class comment already names the battery as something the tests give the app. The caller that uses battery(level, charging) and freshPrefs gets what it gets today.

Tests built on this should pin down a few things. A default battery call still reports 4120 and 312. A USB plug type reaches the app as USB and not AC. A reading update keeps the level and status of the previous call. The reading helper throws when no battery was set.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -29,6 +30,10 @@
     private AppTestSupport() {
     }
 
+    // what the battery reports unless a test asks otherwise
+    public static final int DEFAULT_VOLTAGE = 4120; // millivolts
+    public static final int DEFAULT_TEMPERATURE = 312; // tenths of a degree Celsius
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,14 +52,40 @@
         battery(level, 100, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING, charging);
     }
 
+    // a battery that charges on the given plug (BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS),
+    // or discharges for 0
+    public static void batteryPlugged(int level, int pluggedType) {
+        battery(level, 100, pluggedType != 0 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING,
+                pluggedType, DEFAULT_VOLTAGE, DEFAULT_TEMPERATURE);
+    }
+
     public static void battery(int level, int scale, int status, boolean plugged) {
+        battery(level, scale, status, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0, DEFAULT_VOLTAGE, DEFAULT_TEMPERATURE);
+    }
+
+    // the full reading: voltage in millivolts, temperature in tenths of a degree Celsius
+    public static void battery(int level, int scale, int status, int pluggedType, int voltage, int temperature) {
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4120)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, pluggedType)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    // the same battery a moment later at another voltage and temperature; level, scale, status and
+    // plug stay as the last battery call set them
+    public static void batteryReading(int voltage, int temperature) {
+        Intent last = app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (last == null) {
+            throw new IllegalStateException("no battery yet: call battery(...) first");
+        }
+        battery(last.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                last.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
+                last.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
+                voltage, temperature);
     }
 
     public static void trackingServiceRunning(boolean running) {
